The battery optimisation screen spends one 300 ms tick on every app, so the wait grows without limit: a phone with 100 apps sits there for about half a minute before the reward video and the result screen. Keep the wait to roughly nine seconds however long the list is. Short lists should keep their one-by-one pace, and every app should be marked by the time the countdown ends.

The countdown's length is interval * (appList.size + 1), and each tick marks at most one entry, at the index derived from the quotient of millisUntilFinished and interval. The wait is therefore proportional to the number of apps. With 3 apps it is 1200 ms, which is pleasant; with 100 apps it is 300 * 101 = 30300 ms, which is a long time to watch rows being ticked. Both the guide flow and the main menu open this activity, so either kind of user can meet it.

The obvious alternative is to shrink interval for long lists. I don't like it: with a couple of hundred apps the ticks would be a few tens of milliseconds apart, each asking for a rebind and a new smooth scroll, and a busy main thread would start to miss them. I would rather keep the 300 ms rhythm, limit the number of marking ticks to 30 and let each tick mark several apps. The timer then lasts interval * (tickCount + 1), where tickCount is the smaller of the list size and the limit, so it never exceeds 9300 ms at the default interval.

On each tick I work out how many apps should be marked by now, appList.size * (tickCount - ticksLeft) / tickCount, and mark everything from the last marked position up to there. For 100 apps the tick near 8999 ms leaves 29 ticks, so 3 apps are marked; the next gives 6, the next 10, and a tick near 299 ms gives all 100. For 3 apps tickCount equals the size and the formula collapses to 3 - ticksLeft, so the ticks near 899, 599 and 299 ms mark indices 0, 1 and 2 just as the present code does.

Today a tick that never arrives leaves its row unmarked, because only the one computed index is touched. With several apps per tick that gap would be more visible, and as far as I know older Android versions don't deliver a tick when less than one interval remains, which is exactly the final one here. Counting from the last marked position repairs a missed tick on the next one, and onFinish marks whatever is left before loadRewardVideo is called. An empty list stays safe: ticksLeft is never below a tickCount of 0, so the division is not reached, and marking up to 0 does nothing.

The running count belongs inside the timer object, so a fresh countdown starts from zero. The comments that describe one entry per tick and the old total time need rewording too. A test should pin a 300 ms total for an empty list, 1200 ms for 3 apps, 9300 ms for both 30 and 100, one new row per tick up to 30 apps, and a fully selected list after onFinish even when the last tick is withheld.

@@ -1,5 +1,6 @@
 /*
- * Shows the app list returned by getAppList and marks one entry as selected per timer tick, then
+ * Shows the app list returned by getAppList and marks its entries as selected from the top down,
+ * one per timer tick or several per tick when there are more than maxTicks apps, then
  * plays a reward video and opens CleanResultActivity with from_statu 10 before finishing. initData
  * wires the RecyclerView to the adapter, loads the list and only then starts the countdown,
  * because the timer's length depends on the list size. The timer changes the same AppItem objects
@@ -68,8 +69,8 @@
         findViewById<RecyclerView>(R.id.app_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.app_list).adapter = adapter
         findViewById<RecyclerView>(R.id.app_list).itemAnimator = null
-        // This must run before startCountdown, since the timer's total time is interval times
-        // (appList.size + 1).
+        // This must run before startCountdown, since the timer's total time is worked out from
+        // appList.size.
         appList = getAppList(this).toMutableList()
         adapter.data = appList
         startCountdown()
@@ -77,10 +78,30 @@
 
 
     var interval = 300L
+    // Upper limit on marking ticks. A longer list marks several apps per tick instead of taking
+    // longer.
+    var maxTicks = 30
     fun startCountdown() {
-        // One tick per app, plus one extra interval before finishing
-        countDownTimer = object : CountDownTimer(interval * (appList.size + 1), interval) {
+        val tickCount = minOf(appList.size, maxTicks)
+        // One interval per marking tick, plus one extra interval before finishing
+        countDownTimer = object : CountDownTimer(interval * (tickCount + 1), interval) {
+            // Apps marked so far, counted from the top of the list
+            private var markedCount = 0
+
+            private fun markUpTo(count: Int) {
+                if (count > markedCount) {
+                    for (index in markedCount until count) {
+                        appList[index].isSelect = true
+                        adapter.notifyItemChanged(index)
+                    }
+                    markedCount = count
+                    findViewById<RecyclerView>(R.id.app_list).smoothScrollToPosition(count - 1)
+                }
+            }
+
             override fun onFinish() {
+                // The last tick may never arrive, so mark whatever is left
+                markUpTo(appList.size)
                 loadRewardVideo(this@BatteryOptimizeActivity) {
                     startActivity<CleanResultActivity>(
                         "from_statu" to 10,
@@ -95,14 +116,10 @@
                 // 299 ms remaining, giving quotients 2, 1 and 0. These give indices 0, 1 and 2.
                 // The first tick, near 1199 ms, gives 3, which is not less than the size, so
                 // nothing is marked.
-                if (appList.size > (millisUntilFinished / interval).toInt()) {
-                    val targetIndex = appList.size - (millisUntilFinished / interval).toInt() - 1
-                    if (targetIndex < appList.size) {
-                        appList[targetIndex].isSelect = true
-                        adapter.notifyItemChanged(targetIndex)
-                        findViewById<RecyclerView>(R.id.app_list).smoothScrollToPosition(targetIndex)
-                    }
-
+                // With 100 apps and 30 ticks, the marked total grows to 3, 6, 10 and so on up to 100.
+                val ticksLeft = (millisUntilFinished / interval).toInt()
+                if (ticksLeft < tickCount) {
+                    markUpTo(appList.size * (tickCount - ticksLeft) / tickCount)
                 }
             }
         }
